When the receipt confirmation query's request or response holds the same nested object in more than one place, the conversion between our types and the FSC types can lose that object in one of them. Each occurrence should arrive with its full values, so that confirmation data is never silently incomplete.

Both conversions go through JSON text, and both call toJSONString with only WriteMapNullValue. Under that setting fastjson keeps its reference detection on: the first time it meets an object or collection it writes the content, and a later occurrence of the same instance becomes a path such as {"$ref":"$.detail"}. That is harmless when the text is read back into the same type. Here it is read into a different type that shares only some property names, so the path may point at something the target never stores.

Take a made-up response in which one object with amt 10 sits both in a property detail and as the first element of rows. Today the text is {"detail":{"amt":10},"rows":[{"$ref":"$.detail"}]}. If the receiving type has rows but no detail, nothing in it matches the path, and the row comes out empty or the parse fails, probably depending on the fastjson version. With DisableCircularReferenceDetect the text is {"detail":{"amt":10},"rows":[{"amt":10}]}, and the row is complete whether or not detail exists on the other side. The request has the same exposure when it is parsed into BusiQueryRecAmtConfirmReqBO.

I could declare the missing properties on the target types, but that only covers the names someone remembers and ties the two models closer together. Writing every occurrence out in full fixes the cause where the text is produced. WriteMapNullValue stays in both calls, so null properties are still written, and a null remote response still serializes to the text null.

There are two consequences. Occurrences that were one shared instance become separate, equal copies after conversion, which should not matter for query data. An object graph that contains itself would now recurse until the stack overflows; request and response objects for a query are probably plain trees, but that is worth checking in the BO classes. A test should stub the remote service, return a response that uses one nested object twice with the first occurrence under a name the target lacks, and assert that the other occurrence keeps its values. A matching case should capture the request passed to the stub.

@@ -39,7 +39,12 @@
     @Override
     public OperatorFscQueryRecAmtConfirmAbilityRspBO queryRecAmtConfirm(OperatorFscQueryRecAmtConfirmAbilityReqBO reqBo) {
         BusiQueryRecAmtConfirmReqBO recReqBo = new BusiQueryRecAmtConfirmReqBO();
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        // By default fastjson writes a repeated object as a "$ref" path to its first occurrence.
+        // The FSC type may not declare the property that path leads through, and the object would
+        // then be lost, so every occurrence is written out in full.
+        String jsonStr = JSONObject.toJSONString(reqBo,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
         // The parse builds a new object, which replaces the one created just above. Fields are
         // filled from same-named properties, and null values are kept by WriteMapNullValue.
         recReqBo = JSON.parseObject(jsonStr, BusiQueryRecAmtConfirmReqBO.class);
@@ -47,7 +52,11 @@
         // This is a synchronous remote call, and any exception it throws propagates unchanged.
         BusiQueryRecAmtConfirmRspBO recRspBo = busiQueryRecAmtConfirmService.queryRecAmtConfirm(recReqBo);
 
-        String jsonRspStr = JSONObject.toJSONString(recRspBo, SerializerFeature.WriteMapNullValue);
+        // Repeated objects are written out in full here too, because this module's response type
+        // may lack the FSC property that holds the first occurrence.
+        String jsonRspStr = JSONObject.toJSONString(recRspBo,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
 
         // A null remote response serializes to the JSON text null and comes back as a null return
         // value.
